Text that is empty or only whitespace is not handled sensibly by the blocks in ContentLambda. The info row still appears as an icon with nothing beside it. The image block only falls back to its fixed icon for a zero-length string, so a few spaces are treated as an image to load. The body block still lays out text nobody can read. Blank text should produce no info row and no body text, and the image block should show its fallback icon. Text with visible characters must look as it does now, and the label, title and subtitle blocks must keep receiving whatever they are given.

The class builds a content block around one captured string and picks the output by mode. Only one of those modes asks whether the string has anything in it. Mode 1 tests this.text.length() == 0 and chooses the fallback painter when that holds. Mode 0 goes straight from its skip check to building the row's modifier, and the default mode goes straight from its skip check to picking a font weight and a body style.

The cause is therefore twofold. The one existing test is too narrow, because it measures length and not content, and the other two self-drawing modes have no test. A string of three spaces has length 3, so mode 1 takes it for an image argument. An empty string in mode 0 yields a row whose only visible part is the info icon, which tells the user there is something to read when there is not.

I want one meaning of blank for all three places: empty, or made only of whitespace. The Kotlin standard library already has that as StringsKt.isBlank, and this file already depends on Kotlin types, so it costs a single import. I prefer it to trim().isEmpty() from Java, because Java's trim only strips characters up to the plain space, while the Kotlin check also counts a no-break space, which turns up easily in pasted or translated text. A small private isBlankText keeps the modes from drifting apart again.

For mode 1 the condition is the only thing that has to move. With the text "   " the present test compares 3 with 0, is false, and the spaces go on as the image argument. With the new test the same text is blank and the branch that opens group -793872717 runs, which is the fallback. An empty string takes that branch both before and after, so the case that works today is untouched.

I considered trimming the string in mode 1 as well, so that an image argument with a stray space at either end would be cleaned up. I leave that out. Whether such a string should be repaired is a question about the image source, and silently altering the argument could hide a mistake elsewhere. A string with any visible character is passed exactly as it was captured.

Mode 0 needs a decision about what to draw when there is nothing to say. Keeping the row and dropping only the text would change nothing visible, since the lone icon is the problem. So the whole row goes. The check sits after the skip check and before the first modifier is built, which means none of the row's groups or its node has been opened when I return. That matters, because the row's groups have to be closed in reverse order at the end of the case, and a return from the middle would leave the composer unbalanced.

Returning with nothing emitted would probably work too, since the composer discards what is left over in a group when it ends. I still prefer to emit an explicit empty replaceable group. Mode 1 already treats its two outcomes as groups with separate keys, and following that pattern makes the switch visible to the composer: a row group on one pass, the blank group on the next, each replacing the other. The small static emitBlankGroup opens and closes that group, so the pair of calls cannot get out of step.

The default mode differs from mode 0 in one respect: at this level its body opens no group of its own. It calls for a style, reads the colour scheme, derives a colour and emits the text directly. Once the body becomes conditional, I want both outcomes to have a group, so the non-blank branch gets its own replaceable group around those calls and the blank branch uses the shared empty one. The calls inside keep their order and arguments, including the i4 & 14 mask and the 65530 default mask.

As an example for that mode, take an empty string with flags 0. Now bodyStyle is resolved, contentColor is computed, and the text composable is handed "", which probably still takes up the height of a line. Under the new code the blank group is emitted and none of those calls happens. With "Hello" and flags 2, the text call receives "Hello" and a mask of 2 & 14, which is 2, just as it does today.

Modes 2 to 4 look as if they should get the same guard, but I am deliberately leaving them alone. They hand the text on with flags | 1 passed through updateChangedFlags, which is how a composable's restart callback calls itself again. In that role the delegate owns the group being recomposed, and leaving out the call would probably leave that group without an update. If a blank label or title should disappear, the delegate has to decide it. I put a short remark beside the existing comment so the omission does not look like an oversight.

The skip checks stay first in every mode that has one. If the mask reports no change and the composer is skipping, the previous output is kept, whether that was a drawn block or the blank group. The text is a final field, so within one instance the blank answer never varies. It can only differ when a new lambda with a different string is supplied, and the composer then has to run the body anyway.

For callers, the constructor and the public fields do not change. TitledContentLambda builds a mode 1 lambda from its title and changed mask; it keeps working and differs only when the title is non-empty whitespace, where it now gets the fallback icon. Callers of mode 0 or the default mode with blank text will see the block vanish, and any spacing around it that counted on that height may close up. That is the intended effect, but it is worth a look wherever such a block sits between fixed elements.

The description at the top of the file says the fixed icon is used when the text is empty, which would become too narrow, so it has to say blank and define the word. It should also state that mode 0 and the default then draw nothing while modes 2 to 4 still forward the string. The comment above the mode 1 condition needs the same correction.

A test should cover mode 0, mode 1 and a default value such as 5, each with "", "   ", a no-break space and an ordinary word. Blank input should give no nodes in mode 0 and the default, and the fallback icon in mode 1; the word should give today's output. The most useful case beyond those is a transition: compose with a word, recompose with blank text, then go back to the word. It pins down that the groups stay balanced and that the row and the body text are removed and restored cleanly. One more check should confirm that mode 2 still calls its delegate when the text is blank.

@@ -1,10 +1,11 @@
 /*
  * Builds small Compose content blocks around one string, choosing the output by the mode field on
  * each call. Mode 0 lays out a row holding an info icon and the text. Mode 1 draws an image from
- * the text, or a fixed icon when the text is empty. Modes 2 to 4 hand the text to label, title and
- * subtitle composables. Any other mode draws body text in the scheme's content colour. The
- * composer and changed mask arrive through invoke, while text and flags are captured when the
- * lambda is built.
+ * the text, or a fixed icon when the text is blank. Modes 2 to 4 hand the text to label, title and
+ * subtitle composables. Any other mode draws body text in the scheme's content colour. Text is
+ * blank when it is empty or holds only whitespace; mode 0 and the body-text default then draw
+ * nothing, while modes 2 to 4 still pass it on. The composer and changed mask arrive through
+ * invoke, while text and flags are captured when the lambda is built.
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import labels.TextComposables;
 import theme.Dimens;
 import theme.IconResolver;
@@ -65,6 +67,24 @@
         this.mode = i2;
         this.text = str;
         this.flags = i;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so that there is nothing to read or to
+     * load. Modes 0, 1 and the default share this test.
+     */
+    private boolean isBlankText() {
+        return StringsKt.isBlank(this.text);
+    }
+
+    /**
+     * Emits a group without content for a block that has nothing to draw. Its key differs from the
+     * keys of the drawn groups in invoke, so the composer replaces one with the other when the
+     * text turns blank or stops being blank.
+     */
+    private static void emitBlankGroup(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-793872001);
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
@@ -87,6 +107,14 @@
                     }
                 }
 
+                // An info icon with no text beside it says nothing, so blank text drops the whole
+                // row. This has to happen before the row opens any of its groups, because a return
+                // from further down would leave them unclosed.
+                if (isBlankText()) {
+                    emitBlankGroup((ComposerImpl) composer2);
+                    return unit;
+                }
+
                 Modifier modifierR = ComposeCalls.padding(Modifier.Companion, Dimens.horizontalPaddingValue, 0.0f);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -150,9 +178,10 @@
                         return unit;
                     }
                 }
-                // An empty string selects the fallback painter. A non-empty string is passed as
-                // the image argument with Fit scaling.
-                if (this.text.length() == 0) {
+                // Blank text selects the fallback painter, because whitespace alone names no
+                // image. Any other string is passed as it stands, untrimmed, as the image argument
+                // with Fit scaling.
+                if (isBlankText()) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                     composerImpl4.startReplaceableGroup(-793872717);
                     Modifier modifierP = ComposeCalls.padding(Modifier.Companion, 32);
@@ -174,7 +203,9 @@
 
             case 2:
                 // Modes 2 to 4 pass the raw flags with bit 0 forced on through updateChangedFlags,
-                // which forwards this recomposition to the delegate.
+                // which forwards this recomposition to the delegate. Blank text is forwarded as
+                // well: whether to draw it is the delegate's decision, and leaving out the call
+                // here would leave the delegate's own group without its update.
                 TextComposables.label(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
 
@@ -196,15 +227,25 @@
                     }
                 }
 
-                FontWeight bodyToken = FontWeight.Companion.getNormal();
-                int i4 = this.flags;
-                // The default mode uses body style at normal weight.
-                TextStyle textStyleProviderE2 = IconResolver.bodyStyle(bodyToken, composer4, 6, 0);
-
-                ProvidableCompositionLocal localKey = ColorSchemeKt.getLocalColorScheme();
-                // The text colour is derived from the ColorScheme read from the composition local.
-                // Only the low bits (flags & 14) are forwarded as the text's mask.
-                ComposeCalls.text(this.text, null, ThemeColors.contentColor((ColorScheme) ((ComposerImpl) composer4).consume(localKey), composer4, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleProviderE2, composer4, i4 & 14, 0, 65530);
+                ComposerImpl composerImpl7 = (ComposerImpl) composer4;
+                // Blank text draws nothing, so it does not hold a line open. Each outcome has a
+                // group of its own, as in mode 1, so the composer can swap one for the other.
+                if (isBlankText()) {
+                    emitBlankGroup(composerImpl7);
+                } else {
+                    composerImpl7.startReplaceableGroup(-793872203);
+                    FontWeight bodyToken = FontWeight.Companion.getNormal();
+                    int i4 = this.flags;
+                    // The default mode uses body style at normal weight.
+                    TextStyle textStyleProviderE2 = IconResolver.bodyStyle(bodyToken, composer4, 6, 0);
+
+                    ProvidableCompositionLocal localKey = ColorSchemeKt.getLocalColorScheme();
+                    // The text colour is derived from the ColorScheme read from the composition
+                    // local. Only the low bits (flags & 14) are forwarded as the text's mask.
+                    ComposeCalls.text(this.text, null, ThemeColors.contentColor((ColorScheme) composerImpl7.consume(localKey), composer4, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleProviderE2, composer4, i4 & 14, 0, 65530);
+
+                    composerImpl7.endReplaceableGroup();
+                }
                 return unit;
         }
     }
